The start-up test checks only the end state: after three seconds of idling, the splash has handed over and the map shows one marker per stop. Two gaps stay open. A splash that jumped to the map at once, or after one second, would still pass. Nothing covers the map screen being rebuilt, as on a rotation, where markers could be doubled or lost. I want the test to pin down that the splash really waits its three seconds, and that a rebuilt map screen again shows exactly one marker per distinct stop with the same details.

Today `launcherShowsSplashThenEveryStopOnTheMap` builds the splash from the launch intent and idles the main looper for three seconds. It then asserts that the splash is finishing and that the next started activity is `MapsActivity`. This only bounds the delay from above. Any hand-over that fires at zero, one or two seconds is equally covered by `idleFor(Duration.ofSeconds(3))`, so the test cannot tell a splash that waits from one that skips straight to the map. The other splash test, `backDuringTheSplashOpensNothing`, checks cancellation but not timing either.

The second gap is in the map part. The marker checks run once, on the first `MapsActivity` built with `setup()`. A configuration change destroys and rebuilds the activity and its `MapFragment`. If marker creation is tied to something that survives or repeats across that, the new map could carry every stop twice. If the markers are only added on a path that runs the first time, it could carry none. The present test would see neither.

For the timing I want a separate test rather than extra asserts in the launcher test. That test builds with `setup()`, and the comment in the back test explains the risk: making the window visible makes Robolectric run the whole animation while drawing. If the hand-over hangs off the animation, an intermediate check after `setup()` could see it already done. So the new test builds the splash exactly as the back test does, with `create().start().resume()`. It idles two seconds and asserts `assertFalse(splash.isFinishing())` and a null next started activity. It then idles the remaining second and asserts finishing and a started `MapsActivity`. The back test's comment says back "within the three seconds" cancels the hand-over. So, built this way, the hand-over probably fires at three seconds, and two seconds is safely inside the wait. The splash here runs without `OperatorServer`, as in the back test, since it only starts the next screen.

For the rebuild I extend the launcher test instead of writing a third test with its own server start. Whether `OperatorServer.start()` tolerates being called again in the same run would still have to be checked, and reusing the running server avoids the question. The map activity is kept as an `ActivityController<MapsActivity>` so that `controller.recreate()` can be called after the first round of checks. Robolectric's recreate replaces the controller's activity, so `.get()` afterwards returns the rebuilt instance. The looper is idled again so posted work runs before the new map is read.

To run the same marker checks on both maps without copying them, the marker comparison moves into a private helper, `assertOneMarkerPerStop(GoogleMap)`. The lookup of the map through the fragment moves into `mapOf(MapsActivity)`. The helper keeps every existing assertion unchanged: the set of distinct `stop[3]` codes over `BusStopData.lineIds`, the count check against `map.getMarkers().size()`, the key-set check, and the detailed look at stop "396". For that stop it checks the snippet "Pintor Garnelo - Campament" and the latitude 39.5024199988926 within 1e-9. The comments that explain why count and key set are both needed move with the code. Nothing is loosened, and the rebuilt map gets the full set of checks, not a reduced one.

A concrete case shows what the rebuild check catches. Say the tables give N distinct codes. If a rebuilt screen added its markers on top of a shared map, `map.getMarkers().size()` would be 2N. The key-set check alone would still pass, because `byTitle` keeps one marker per title. The count assertion fails with expected N, actual 2N. If the rebuilt screen added nothing, the count is 0, so the count check fails before the key-set check and the look at "396" are reached.

For timing, take a splash that posts its hand-over with no delay. Under the present tests, the launcher test idles three seconds, sees the splash finishing and a `MapsActivity` intent, and passes. Under the new test, the two-second idle already runs that post. So `isFinishing()` is true where `assertFalse` expects false, and the test fails. A splash that waits the full three seconds passes both halves of the new test.

The printed screen description stays where it is, after the first round of checks and before the rebuild. It still describes the first `maps` activity and its marker count, so its output is unchanged. I keep `map` as a local because the print line uses `map.getMarkers().size()`.

Imports need two additions: `org.robolectric.android.controller.ActivityController` for the controller type, and `assertFalse` from JUnit's `Assert` next to the static imports already there. Everything else the helpers call, such as `BusStopData`, `MapFragment`, `R.id.map`, `HashSet` and `HashMap`, is already used in the file the same way.

The comment at the top of the file lists what the tests check. Once these tests exist it would be incomplete, so it gains two sentences: the splash must not hand over before three seconds, and a rebuilt map screen must again have one marker per stop. The comment at the new test's start says why it is built like the back test, so nobody later switches it to `setup()` and reintroduces the animation problem.

One edge remains for the rebuild check. After `recreate()` the old fragment's map is gone. The helper therefore always reads the map afresh from the activity it is given, never from the earlier `map` local. The test does not compare marker objects across the two maps, only their titles, snippet and position. That is what a user sees after a rotation, and it does not depend on marker identity.

@@ -1,13 +1,16 @@
 /*
  * Runs the app from its launcher entry under Robolectric with OperatorServer running. It checks
  * that the splash hands over to the map screen and that the map has exactly one marker per
- * distinct stop number. It also checks that back during the splash starts nothing. The stop tables
+ * distinct stop number, also after the map screen is rebuilt as on a rotation. It checks that the
+ * splash does not hand over before its three seconds are up, and that back during the splash
+ * starts nothing. The stop tables
  * of BusStopData are the reference for the marker count and titles. describe walks the view tree
  * to print the visible texts.
  */
 package com.miladex.talnenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -61,11 +65,59 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
 
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, next).setup().get();
+        ActivityController<MapsActivity> controller =
+                Robolectric.buildActivity(MapsActivity.class, next).setup();
+        MapsActivity maps = controller.get();
         // Lets work posted during setup run before the map and its markers are read.
         shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ((MapFragment) maps.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(maps);
+        assertOneMarkerPerStop(map);
 
+        StringBuilder screen = new StringBuilder();
+        describe(maps.getWindow().getDecorView(), screen);
+        System.out.println("Screen: " + maps.getClass().getSimpleName() + screen
+                + "\n  map: " + map.getMarkers().size() + " stop markers");
+
+        // A configuration change such as a rotation rebuilds the map screen. The rebuilt map must
+        // again hold one marker per stop, neither doubled nor empty, with the same details.
+        MapsActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneMarkerPerStop(mapOf(recreated));
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsBeforeTheMap() {
+        // Built as in the back test, not made visible, so drawing the window does not run the
+        // whole animation at once.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        // Two seconds in, the splash must still be showing and no screen may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The remaining second completes the wait, after which the map screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNothing() {
+        // Not made visible: Robolectric would run the whole animation while drawing the window.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        // Back within the three seconds must cancel the hand-over, so idling afterwards starts no
+        // screen.
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static GoogleMap mapOf(MapsActivity maps) {
+        return ((MapFragment) maps.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    private static void assertOneMarkerPerStop(GoogleMap map) {
         // Markers are compared with the distinct stop numbers, not with table rows. A stop on
         // several lines appears in several tables but must give only one marker.
         Set<String> codes = new HashSet<>();
@@ -83,22 +135,6 @@
         assertNotNull(campament);
         assertEquals("Pintor Garnelo - Campament", campament.getSnippet());
         assertEquals(39.5024199988926, campament.getPosition().latitude, 1e-9);
-
-        StringBuilder screen = new StringBuilder();
-        describe(maps.getWindow().getDecorView(), screen);
-        System.out.println("Screen: " + maps.getClass().getSimpleName() + screen
-                + "\n  map: " + map.getMarkers().size() + " stop markers");
-    }
-
-    @Test
-    public void backDuringTheSplashOpensNothing() {
-        // Not made visible: Robolectric would run the whole animation while drawing the window.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
-        // Back within the three seconds must cancel the hand-over, so idling afterwards starts no
-        // screen.
-        splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void describe(View view, StringBuilder out) {
